Animations only run forwards, loop forwards, or run backwards once. There is no mode that plays the frames forward and then back again, over and over, which breathing or pulsing effects need. Without it, every such strip has to store its frames twice. A looping back-and-forth type is wanted.

Today the frame order comes from the type switch in `nextIndex`. Type 1 walks up to the last frame and flags the anim over. Type 2 walks up and wraps to 0. Type 4 walks down to 0 and flags over. Any other type leaves the frame alone. None of them can reverse direction, because the class keeps no state for which way it is moving. A caller wanting 0,1,2,3,2,1,0,… would have to drive `setCurrentIndex` by hand every tick.

The types already follow a bit pattern (1, 2, 4), so the new one takes the next value, 8. It needs one extra field to remember the step direction, starting at +1. I prefer that to deriving direction from the current index, which cannot tell going up at frame 1 from going down at frame 1. A fresh object always starts forward, so the constructor needs no change. `getAnimOver` falls into its default branch for type 8 and returns false, which matches a looping animation, the same as type 2. The comment on `m_iType` and the comment at the top of `nextIndex` both list the handled types, so both get updated.

For the stepping itself, the direction flips first when the next step would leave the range. The index then moves only if the new value is in range. With 4 frames starting at 0 this gives 0,1,2,3,2,1,0,1. At frame 3 going forward, 3+1 is not below 4, so the step becomes −1 and the index goes to 2. At frame 0 going backward, 0−1 is below 0, so the step becomes +1 and the index goes to 1. The endpoints are not repeated.

For one frame the direction flips each call but the index stays at 0, because neither 1 nor −1 is in range. A zero frame count also never moves the index. If `setCurrentIndex` jumps to the last frame while the step is +1, the next call simply turns around. Existing types, including the type 0 that the flower bucket anim passes, behave exactly as before. A test should check the 4-frame sequence through two turnarounds, the 1-frame case, and that `getAnimOver` stays false.

@@ -17,8 +17,11 @@
     //Image for anim
     private Image m_imgAnim = null;
 
-    // Animation type: 1 sequential, 2 repetitive, 4 backward
+    // Animation type: 1 sequential, 2 repetitive, 4 backward, 8 ping-pong (forward then back, repeating)
     private int m_iType = 0;
+
+    // Step direction used by ping-pong animations: +1 forward, -1 backward
+    private int m_iPingPongStep = 1;
 
 
     //Co-Ordinates of anim (Top Left Ref Point)
@@ -224,7 +227,7 @@
 
     /**按动画类型切换到下一帧*/
     public void nextIndex() {
-        // Types other than 1, 2 and 4 leave the frame unchanged.
+        // Types other than 1, 2, 4 and 8 leave the frame unchanged.
         switch (m_iType) {
             //sequential: stops at the last frame
             case 1:
@@ -256,6 +259,16 @@
                 else if (m_iCurrFrameIndx == 0)
                     m_bAnimOver = true;
                 break;
+            //ping-pong: runs forward to the last frame, then back to the first, repeating
+            case 8:
+                // With 4 frames: 0, 1, 2, 3, 2, 1, 0, 1 ... This type never reports being over.
+                if (m_iPingPongStep > 0 && (m_iCurrFrameIndx + 1) >= m_iFrameCnt)
+                    m_iPingPongStep = -1;
+                else if (m_iPingPongStep < 0 && (m_iCurrFrameIndx - 1) < 0)
+                    m_iPingPongStep = 1;
+                if ((m_iCurrFrameIndx + m_iPingPongStep) >= 0 && (m_iCurrFrameIndx + m_iPingPongStep) < m_iFrameCnt)
+                    m_iCurrFrameIndx = m_iCurrFrameIndx + m_iPingPongStep;
+                break;
         }
 
     }
